Let a frame carry signed numbers whose width is only known at run time. Today a caller with a value that may take one, two or four bytes has to pick the matching put call and cast it, and a cast that is too narrow silently changes the number. On the way back, only the command class and command can be read by name; any other number must be pieced together from the raw array. Frames should write and read such values by width, report the smallest width a value needs, and refuse unsupported widths or values that do not fit with IllegalArgumentException. Existing calls keep their behaviour.

The frame is good at being filled and poor at being read. It offers a fixed-width call such as putInt, which hands its argument to the ByteBuffer, and at the other end it offers getCommandClass and getCommand, which return indices 0 and 1 of the array. Nothing in between deals with a number whose width is a run-time matter, and nothing gives a number back once it sits in the frame.

That gap lands on the callers. SetpointSet calls both putInt(number) and putShort((short) number), so it probably chooses the width itself before it writes. SensorCommand passes request.getData() to its report handler, which probably assembles values from single bytes; I would have to check that before moving it over. The choice of width, the narrowing cast and the sign handling are all about how a number lies in a frame, so I want them in the frame.

The cast is the part that bothers me most. With number at 40000, putShort((short) number) stores the bytes 9C 40, and anyone who reads those two bytes as a signed value gets -25536. No exception marks the spot. With the new putValue(40000, 2), getValueSize(40000) is 4, the requested size 2 is smaller, and the call throws IllegalArgumentException before a byte is stored. Asking for size 4 stores 00 00 9C 40, and getValue at that index with size 4 gives 40000 back.

Reading has its own trap, because Java bytes are signed. The value 215 in two bytes is 00 D7. Code that joins the raw bytes with a shift and an or, and forgets to mask the low one, gets -41; code that masks both bytes gets 215, but then turns -5, stored as FF FB, into 65531. The buffer's own getShort and get return signed types that widen to int correctly, so getValue(index, 2) yields 215 and -5 for those two cases without any arithmetic of mine.

I considered adding separate indexed getters for byte, short and int to mirror the put calls. That would leave every caller with the same three-way choice on the read side, which is the awkwardness I am trying to remove. One method per direction, taking the size as an argument, fits the need better. I also considered having putValue pick the width alone, but the caller usually has to announce the size elsewhere in the message and must size the frame in advance, since the array is allocated in the constructor. So getValueSize is a public static method that can be asked before any frame exists, and the size stays explicit in putValue.

The reads use the buffer's absolute methods, which take an index and leave the position alone. A frame can therefore be read halfway through being filled, and the next put still lands where it would have. Because the buffer wraps the whole array, an index in a part not yet written reads as zero, while a read that runs past the end throws IndexOutOfBoundsException. A putValue that fits its size but not the space left fails with BufferOverflowException, as the delegated put does.

Sizes other than one, two and four are refused in both directions. A size of 0 already fails the comparison with getValueSize, while a size of 3 with a small value passes it and falls to the default branch. The range is strictly signed: putValue(200, 1) is refused although 200 fits an unsigned byte, and putByte remains the way to store such a raw value. All of this is additive, so the existing methods keep their bodies and their results.

A test should pin the edges of getValueSize: 127 and -128 give 1, 128 and -129 give 2, 32767 and -32768 give 2, 32768 gives 4. It should round-trip a negative value at each size, check the stored bytes for order, confirm that a refused putValue leaves the next put at the same place, and confirm that getValue between two puts does not shift the second one.

@@ -1,6 +1,7 @@
 /*
  * Fixed-size byte frame whose first two bytes are the command class and command. It is filled in
  * order through a ByteBuffer over the same array and can carry an optional map of named extras.
+ * Signed values of one, two or four bytes can be written in that order and read back by index.
  */
 package com.dorlelia.haf.zwave.command2;
 
@@ -28,6 +29,14 @@
         }
         this.data = new byte[i];
         this.buffer = ByteBuffer.wrap(this.data);
+    }
+
+    public static int getValueSize(int value) {
+        // The smallest width accepted by putValue that holds the value together with its sign.
+        if (value == (byte) value) {
+            return 1;
+        }
+        return value == (short) value ? 2 : 4;
     }
 
     public final int getLength() {
@@ -62,6 +71,24 @@
     public final Frame putInt(int i) {
         this.buffer.putInt(i);
         return this;
+    }
+
+    public final Frame putValue(int value, int size) {
+        // Checked before writing, so a value that does not fit is refused rather than cut short
+        // and the buffer position stays where it was.
+        if (size < getValueSize(value)) {
+            throw new IllegalArgumentException();
+        }
+        switch (size) {
+            case 1:
+                return putByte((byte) value);
+            case 2:
+                return putShort((short) value);
+            case 4:
+                return putInt(value);
+            default:
+                throw new IllegalArgumentException();
+        }
     }
 
     public final Frame putFrame(Frame frame) {
@@ -107,4 +134,19 @@
     public final byte getCommand() {
         return this.data[1];
     }
+
+    public final int getValue(int index, int size) {
+        // Reads at an absolute index leave the buffer position alone, so a frame can be read
+        // while it is still being filled. The result keeps the sign of the stored value.
+        switch (size) {
+            case 1:
+                return this.buffer.get(index);
+            case 2:
+                return this.buffer.getShort(index);
+            case 4:
+                return this.buffer.getInt(index);
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
 }
